Cleaning up old module versions is unreliable and can remove the wrong things. The cleanup matches entries only by the module-name prefix, so cleaning module "abc" also deletes another module's "abcd_1", and an empty module name matches every entry. Old versions stored as plain files are never deleted but are logged as deleted. A failed file delete reports success. One failure inside a directory is hidden when a later item succeeds. A storage path without a trailing separator builds wrong paths. Cleanup should remove only this module's stale entries and report the first real failure.

Today the class offers three static methods. deleteDirectory walks a tree and deletes it bottom up. deleteFile removes a single file. delFilesByPath scans a storage directory and hands stale module entries to deleteDirectory. Each returns an integer code where 0 means deleted or nothing to do. Reading them together, I see several gaps that make the cleanup both unsafe and untruthful. They share one cause: nobody designed how results travel from leaf to caller, or which entries count as belonging to a module.

The most dangerous gap is the match in delFilesByPath. The condition is getName().startsWith(moduleName) plus a check that the name is not moduleName + "_" + version. The code's own comment admits that for moduleName "abc" and version "2", both "abc_1" and "abcd_1" match. Running cleanup for "abc" can therefore delete a stale-looking version of a different module, "abcd". Worse, with an empty moduleName every name starts with "", so every entry except "_" + version becomes a candidate. I want the match to respect the boundary after the module name. The name must be exactly the module name, or the module name followed by '_' or '.'. I accept '.' as well as '_' so that an archive such as "abc.zip" or "abc_1.zip" is still treated as the module's own. With an empty module name, nothing should be matched at all. I put this test in a small private helper, isOldModuleEntry, so the condition in the loop stays readable and the rule sits in one place. After startsWith succeeds and the name is not equal to the module name, it is strictly longer, so reading the character at moduleName.length() is safe.

The second gap is what happens to plain files. delFilesByPath always calls deleteDirectory on the joined path. When the entry is a file, deleteDirectory sees that it is not a directory and returns 0, because its rule treats "not there" as already deleted. The caller then logs "删除成功" although the file is still on disk and will be listed again on every run. I will branch on isDirectory: directories go to deleteDirectory, anything else goes to deleteFile. The log texts stay as they are, so log readers see the same messages.

The third gap is path construction. The javadoc says filePath must end with a separator, because the code builds filePath + fileList[i].getName(). A caller passing "/data/modules" would end up deleting "/data/modulesabc_1", which normally does not exist and therefore "succeeds" with 0. The listing already gives me File objects that know their own path, so I use fileList[i].getAbsolutePath(). That works with or without the trailing separator. Callers that already pass a trailing separator keep working unchanged, since the resolved path is the same.

The fourth gap is deleteFile itself. It calls file.delete() and ignores the boolean. File.delete signals failure by returning false far more often than by throwing, so 271 is almost never produced and a locked or permission-protected file counts as deleted. I will return 271 when delete() returns false and the file still exists. Checking exists() covers the race where something else removed the file between the check and the call; that case should keep meaning success. The javadoc changes to say that 0 means deleted or not present, and 271 means the delete failed or threw.

The fifth gap is in deleteDirectory's aggregation. The comment "只保留最后一项的结果" is literal: ret is overwritten by each child. Take a directory whose children are a failing subdirectory followed by a file that deletes fine. ret ends at 0, the method tries dirFile.delete(), and that fails because the directory is not empty. The caller gets 272 from the parent instead of the real cause from the child. The reverse order stops at the child's code without trying the parent, so the result depends on listing order, which the platform does not define. I want every child attempted regardless of earlier failures, so as much as possible is cleaned, and the first nonzero child code kept. The directory itself is removed only when no child failed. The comment about the last child is now false, so I rewrite it to describe the new rule.

There is also a plain crash in deleteDirectory: listFiles() returns null on an I/O error or when the directory cannot be read, and files.length then throws a NullPointerException. This is not a generic null guard. It decides what deleteDirectory reports when it cannot see the contents. Since the tree cannot be emptied, I return 272, the method's existing "删除失败" code, instead of crashing the update flow.

delFilesByPath has the same last-result-wins problem. ret is reassigned on every deletion, so one failed old version followed by a successful one reports 0. I keep ret at 0 and set it only when an entry fails and no earlier failure has been recorded. The method then returns the first failure, or 0 when every attempted deletion succeeded or none ran. Because plain files now go through deleteFile, 271 can appear in its result as well as 272. The javadoc has to say both. The file's header comment, which says stale entries are removed through deleteDirectory, also needs a correction.

I considered simpler alternatives. One is to keep the prefix check and just require moduleName + "_". That would stop matching a bare "abc" entry or "abc.zip", which the current code deletes when stale, so it narrows the cleanup more than needed. Another is to make deleteDirectory accept files too, which would fix the plain-file case in one place. But deleteDirectory's contract is explicitly that a non-directory path means nothing to do, and other callers probably rely on that for paths that may or may not exist. Changing it would change what they get. Branching in delFilesByPath leaves both helpers' contracts intact.

I also thought about stopping at the first failure instead of carrying on. For a cleanup routine that makes things worse: one stubborn file would stop everything else from being reclaimed. Continuing and reporting the first failure gives the caller an honest code while still freeing as much space as possible.

Here is a concrete example. The storage directory holds "abc_1" (a directory older than keepTime), "abc_2", "abcd_1" (old), and "abc_1.zip" (an old file). We call delFilesByPath for moduleName "abc" and version "2". Today "abc_2" is kept, "abc_1" is deleted, "abcd_1" is deleted although it belongs to another module, and "abc_1.zip" is logged as deleted but stays on disk. With the new lines "abc_2" is still kept, "abc_1" is deleted, "abcd_1" is skipped because the character after "abc" is 'd', and "abc_1.zip" is matched through the '_' boundary and actually removed by deleteFile.

A second example concerns codes. An old directory contains one read-only file and one ordinary file, and the read-only file's delete() returns false. Today deleteFile returns 0 for both, ret is 0, and dirFile.delete() then fails, so 272 comes back with no trace of which child failed. With the new lines the read-only file yields 271. The other file is still deleted, the directory is left in place, and 271 rises to delFilesByPath as its result.

The edge cases to check are these. First, an entry equal to the current version stays exempt even if it is a file. Second, an empty or null moduleName matches nothing. Third, keepTime semantics are unchanged: the strict greater-than comparison on now minus lastModified stays. Fourth, a missing storage directory still returns 0, because the null-listing early return in delFilesByPath stays.

Tests should pin down the following. Cleanup for "abc" never touches "abcd_1". Stale plain files really vanish. A storage path without a trailing separator deletes the right entries. A failed child delete surfaces its own code while the remaining siblings are still removed. An unreadable directory yields 272 instead of an exception.

@@ -2,7 +2,9 @@
  * Deletes module files and directories and reports the outcome as integer codes, where 0 means
  * deleted or nothing to delete. delFilesByPath scans a storage directory for entries that start
  * with a module name and skips the entry for the current version. It removes the entries older
- * than keepTime through deleteDirectory. deleteDirectory empties a tree by calling deleteFile for
+ * than keepTime through deleteDirectory for directories and deleteFile for plain files, and keeps
+ * the first failure code. An entry belongs to the module only when its name is the module name or
+ * continues it with '_' or '.'. deleteDirectory empties a tree by calling deleteFile for
  * files and itself for subdirectories before it removes the directory itself.
  */
 package com.tencent.moduleupdate;
@@ -44,22 +46,31 @@
 		{
 			return 0;//不存在就考虑已删除
 		}
-		// 删除文件夹下的所有文件(包括子目录)，只保留最后一项的结果
+		// 删除文件夹下的所有文件(包括子目录)，某项失败后继续删除其余项，保留第一个失败的结果
 		File[] files = dirFile.listFiles();
+		if (files == null)
+		{
+			return 272;//无法列出目录内容，删除失败
+		}
 		// Children are removed before their parent, so a nested tree is emptied from the bottom
 		// up.
 		for (int i = 0; i < files.length; i++) {
+			int childRet;
 			// 删除子文件
 			if (files[i].isFile()) {
-				ret = deleteFile(files[i].getAbsolutePath());
+				childRet = deleteFile(files[i].getAbsolutePath());
 			}
 			// 删除子目录
 			else {
-				ret = deleteDirectory(files[i].getAbsolutePath());
+				childRet = deleteDirectory(files[i].getAbsolutePath());
+			}
+			if (childRet != 0 && ret == 0)
+			{
+				ret = childRet;
 			}
 		}
-		// The directory itself is deleted only when the last child reported 0; if File.delete
-		// returns false, the result becomes 272.
+		// The directory itself is deleted only when every child reported 0; otherwise the first
+		// child failure is returned. If File.delete returns false, the result becomes 272.
 		if (ret == 0)
 		{
 			// 删除当前目录
@@ -79,14 +90,16 @@
 	 *
 	 * @param filePath
 	 *            被删除文件的文件名
-	 * @return 成功返回0，删除时出现异常返回271
+	 * @return 成功或文件不存在返回0，删除失败或删除时出现异常返回271
 	 */
 	public static int deleteFile(String filePath) {
 		File file = new File(filePath);
 		// A path that does not exist, or that names a directory, is left alone and still yields 0.
 		if (file.isFile() && file.exists()) {
 			try {
-				file.delete();
+				if (!file.delete() && file.exists()) {
+					return 271;//删除文件失败
+				}
 			} catch (Exception e) {
 				return 271;//删除文件失败
 			}
@@ -96,9 +109,10 @@
 
 
 	/**
-	 * filePath is joined directly to each entry name, so it must end with a separator; keepTime is
-	 * in milliseconds, and the return value is the result of the last deletion attempted, or 0 if
-	 * none ran.
+	 * filePath may end with a separator or not; keepTime is in milliseconds. Stale directories are
+	 * removed with deleteDirectory and stale plain files with deleteFile. Every stale entry is
+	 * attempted, and the return value is the first failure code (271 or 272), or 0 if all attempted
+	 * deletions succeeded or none ran.
 	 */
 	public static int delFilesByPath(String filePath, String moduleName, String version, long keepTime)
 	{
@@ -112,9 +126,9 @@
 		}
 		for (int i = 0; i < fileList.length; i++)
 		{
-			// Only a prefix is checked: with moduleName "abc" and version "2", "abc_2" is kept,
-			// but "abc_1" and "abcd_1" both match.
-			if (fileList[i].getName().startsWith(moduleName) && !fileList[i].getName().equals(moduleName+"_"+version))
+			// The module name must be followed by '_' or '.' or end the name: with moduleName "abc"
+			// and version "2", "abc_2" is kept, "abc_1" matches, and "abcd_1" does not.
+			if (isOldModuleEntry(fileList[i].getName(), moduleName, version))
 			{
 				long curTimeMillis = System.currentTimeMillis();
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒");
@@ -126,18 +140,56 @@
 				if ( (curTimeMillis - fileList[i].lastModified()) > keepTime)//文件超过有效期后删除
 				{
 					LogUtil.log(fileOperatSourceName, 0, 40, "ModuleUpdate", "delFilesByPath():将被删除的文件名:" + fileList[i].getName());
-					ret = deleteDirectory(filePath+fileList[i].getName());
-					if (ret == 0)
+					int entryRet;
+					if (fileList[i].isDirectory())
+					{
+						entryRet = deleteDirectory(fileList[i].getAbsolutePath());
+					}
+					else
+					{
+						entryRet = deleteFile(fileList[i].getAbsolutePath());
+					}
+					if (entryRet == 0)
 					{
 						LogUtil.log(fileOperatSourceName, 0, 40, "ModuleUpdate", "delFilesByPath():模块文件夹 " + fileList[i].getName() + " 删除成功");
 					}
 					else
 					{
 						LogUtil.log(fileOperatSourceName, 0, 40, "ModuleUpdate", "delFilesByPath():模块文件夹 " + fileList[i].getName() + " 删除失败");
+						if (ret == 0)
+						{
+							ret = entryRet;//保留第一个失败的结果
+						}
 					}
 				}
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * 判断目录项是否属于该模块的旧版本：名称等于模块名，或以模块名开头且紧跟'_'或'.'，
+	 * 并且不是当前版本 moduleName_version。模块名为空时不匹配任何项。
+	 */
+	private static boolean isOldModuleEntry(String entryName, String moduleName, String version)
+	{
+		if (TextUtils.isEmpty(entryName) || TextUtils.isEmpty(moduleName))
+		{
+			return false;
+		}
+		if (entryName.equals(moduleName + "_" + version))
+		{
+			return false;
+		}
+		if (entryName.equals(moduleName))
+		{
+			return true;
+		}
+		if (!entryName.startsWith(moduleName))
+		{
+			return false;
+		}
+		char next = entryName.charAt(moduleName.length());
+		return next == '_' || next == '.';
+	}
 }
